The asset test only reaches a block's blockstate when the block has no item model of its own. Even then it follows just the first model that the blockstate names. A block with an item model but no blockstate, or a blockstate whose second variant names a missing model, still passes, yet it renders as the missing-model cube once placed. The lang check only proves that the needed keys exist. Stale or misspelt keys and blank names go unnoticed. The tests should require a blockstate for every block, with every model it names and every texture behind those models present. The lang file should hold exactly the mod's names, none of them blank.

The asset test walks `ModelLoader.models` and reads `models/item/<name>.json` for each entry. Only when that file is missing does it treat the name as a block. It then opens `blockstates/<name>.json`, takes the first `first_mod:` reference it finds, and reads that block model. Once a model is in hand, it requires every `first_mod:` reference in it to have a png under `textures/`.

This leaves a block with its own item model completely uncovered on the blockstate side. Suppose `cool` ships `models/item/cool.json`. The loop reads that file, checks its textures and moves on, and `blockstates/cool.json` is never opened. Deleting the blockstate would still pass the test, even though the block needs it to render in the world.

When the blockstate is opened, only `blockModel.find()` runs once. Take a blockstate for `cool` with two variants, naming `first_mod:cool` and `first_mod:cool_lit`. Today only `models/block/cool.json` is read, so a missing `cool_lit` model goes unnoticed.

I want a separate test that starts from the block names rather than from the item models. For each entry of `BLOCKS` it requires the blockstate file, then iterates every `first_mod:` reference in it. Each reference must have a model under `models/block/`, and each model must have its textures. I take the names from `BLOCKS` because `load` has already shown that each of them is registered under `first_mod:` with a block. That avoids relying on anything further about the registry's keys.

I leave the existing fallback in the item-model loop alone. It still covers the case where the item model comes from the block. The new test adds the coverage for every block and every variant rather than replacing it.

The texture loop is the same in both places. It needs a matcher over the model JSON, one required find, then a do-while asserting a png per reference. So I move it into a private helper, `assertTexturesExist(json, name)`, whose failure messages match today's: the name when no reference is found, the texture path when a png is missing. The comment that describes the rule moves with it.

The pattern that both tests share becomes a static final field, `LOCATION`, with its comment. The local `location` variable and its two uses in the existing test switch to that field. The regex is unchanged, so it still matches only letters, digits, `_` and `/` after `first_mod:` inside quotes.

In the new test, a missing blockstate fails with an `assertNotNull` naming the block, not with a null-pointer error from the matcher. A missing block model likewise fails naming the model path, such as `cool_lit`, rather than with an exception from the helper. The old fallback keeps its documented throw on null; that behaviour is unchanged.

One assumption probably holds for this mod's assets: blockstates use the vanilla format, where every `first_mod:` reference is a model. The existing fallback already assumes this by treating the first reference as a model. If a blockstate ever carried texture overrides in Forge's format, the new test would try to read them as block models and fail. That would at least be a loud signal, not a silent pass.

The lang part has a similar gap. Today it asserts `assertNotNull` for the tab key, for `tile.<name>.name` of each block and for `item.<name>.name` of each item. Nothing stops the file from keeping an entry for a renamed item. A typo such as `tile.cooll.name` beside a correct `tile.cool.name` also slips through, as does a line like `item.wrench.name=` with an empty value. `Properties` yields an empty string for that value, not null, so the `assertNotNull` check passes.

I collect every key the loops already check into a `HashSet`: the tab key plus the block and item keys. Then I assert that it equals `lang.stringPropertyNames()`. Item blocks share their block's unlocalized name, as `load` asserts, so their keys collapse with the block keys. With 3 blocks and 15 items, the expected set holds 1 + 3 + 15 = 19 keys.

In the stray-key example, the file's key set has 20 entries against an expected 19, so the equality fails and the message lists both sets. After that, each expected key must have a value that is not blank after trimming, which catches the empty wrench name. The existing `assertNotNull` calls keep their messages, so a missing key still reports the same unlocalized name it does today.

None of this loosens an existing check. Every assertion in the current asset test still runs with the same inputs and messages. The model count, smelting, server and world generation tests are untouched, and so is `load`, on which all but the world generation test rely. I update the header comment to mention the blockstate coverage and the exact lang contents. I also add the `HashSet` and `Set` imports in their alphabetical place among the `java.util` imports.

@@ -2,7 +2,9 @@
  * Loads the mod on a chosen side and checks what it registered. load runs the checks every side
  * shares, covering the name, tab and item-block link of each block and item, and returns the
  * loader. The tests then add client-only models and smelting, an empty model set on the server,
- * asset files behind every model, texture and name, and ore placement within one chunk.
+ * asset files behind every model, texture and name, a blockstate for every block with every model
+ * and texture it names, a lang file holding exactly the mod's names, none blank, and ore placement
+ * within one chunk.
  */
 package de.pridevex.mod;
 
@@ -17,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,11 @@
 	static final String[] BLOCKS = { "cool", "black_ore", "decorator" };
 	static final String[] ITEMS = { "cool_item", "teleporter", "superfood", "wrench", "tnt", "black_ingot", "black_sword", "black_shovel", "black_axe",
 			"black_pickaxe", "black_hoe", "black_chestplate", "black_helmet", "black_leggings", "black_boots" };
+	/**
+	 * Captures the path after first_mod: inside quotes, so "first_mod:items/teleporter" yields
+	 * items/teleporter; only letters, digits, _ and / match.
+	 */
+	static final Pattern LOCATION = Pattern.compile("\"first_mod:([\\w/]+)\"");
 
 	/** Each block and its item block under first_mod:name, then the items, with their translation names, in the mod's tab. */
 	static Loader load(Side side) throws ReflectiveOperationException {
@@ -93,9 +102,6 @@
 	@Test
 	void everyModelTextureAndNameHasItsResource() throws ReflectiveOperationException, IOException {
 		Loader loader = load(Side.CLIENT);
-		// Captures the path after first_mod: inside quotes, so "first_mod:items/teleporter" yields
-		// items/teleporter; only letters, digits, _ and / match.
-		Pattern location = Pattern.compile("\"first_mod:([\\w/]+)\"");
 		for (ModelResourceLocation model : ModelLoader.models.values()) {
 			// Strips the namespace and variant, so first_mod:cool#inventory becomes cool.
 			String name = model.toString().replaceAll("first_mod:|#inventory", "");
@@ -104,28 +110,56 @@
 			// first_mod reference names the block model to check. A missing blockstate makes
 			// matcher throw on null.
 			if (json == null) {
-				Matcher blockModel = location.matcher(read("blockstates/" + name + ".json"));
+				Matcher blockModel = LOCATION.matcher(read("blockstates/" + name + ".json"));
 				assertTrue(blockModel.find(), name);
 				json = read("models/block/" + blockModel.group(1) + ".json");
 			}
-			// Every first_mod reference in the model counts as a texture, and at least one must be
-			// found before the do-while loop starts.
-			Matcher texture = location.matcher(json);
-			assertTrue(texture.find(), name);
-			do {
-				assertNotNull(getClass().getResource("/assets/first_mod/textures/" + texture.group(1) + ".png"), texture.group(1));
-			} while (texture.find());
+			assertTexturesExist(json, name);
 		}
 		Properties lang = new Properties();
+		// Collects every key the mod needs, so the file can be held to exactly these.
+		Set<String> expected = new HashSet<>();
 		// Properties reads the lang file as key=value lines in ISO 8859-1.
 		lang.load(getClass().getResourceAsStream("/assets/first_mod/lang/en_us.lang"));
-		assertNotNull(lang.getProperty("itemGroup." + CreativeTab.tab.getTabLabel()));
+		String tabKey = "itemGroup." + CreativeTab.tab.getTabLabel();
+		assertNotNull(lang.getProperty(tabKey));
+		expected.add(tabKey);
 		for (Block block : loader.blocks.entries.values()) {
 			// Keys take the form tile.cool.name for the block cool.
-			assertNotNull(lang.getProperty(block.getUnlocalizedName() + ".name"), block.getUnlocalizedName());
-		}
+			String key = block.getUnlocalizedName() + ".name";
+			assertNotNull(lang.getProperty(key), block.getUnlocalizedName());
+			expected.add(key);
+		}
+		// Item blocks share their block's name, so their keys fall together with the block keys.
 		for (Item item : loader.items.entries.values()) {
-			assertNotNull(lang.getProperty(item.getUnlocalizedName() + ".name"), item.getUnlocalizedName());
+			String key = item.getUnlocalizedName() + ".name";
+			assertNotNull(lang.getProperty(key), item.getUnlocalizedName());
+			expected.add(key);
+		}
+		// A stale or misspelt key makes the sets differ, and an empty value would show a blank name.
+		assertEquals(expected, lang.stringPropertyNames());
+		for (String key : expected) {
+			assertTrue(!lang.getProperty(key).trim().isEmpty(), key);
+		}
+	}
+
+	@Test
+	void everyBlockHasABlockstateWhoseModelsAndTexturesExist() throws ReflectiveOperationException {
+		load(Side.CLIENT);
+		for (String name : BLOCKS) {
+			// Every block needs its blockstate to render when placed, even when it has its own item
+			// model and the check above never reads the blockstate.
+			String state = read("blockstates/" + name + ".json");
+			assertNotNull(state, name);
+			// Every first_mod reference names a block model, so a second variant naming a missing
+			// model fails as well as the first.
+			Matcher blockModel = LOCATION.matcher(state);
+			assertTrue(blockModel.find(), name);
+			do {
+				String json = read("models/block/" + blockModel.group(1) + ".json");
+				assertNotNull(json, blockModel.group(1));
+				assertTexturesExist(json, blockModel.group(1));
+			} while (blockModel.find());
 		}
 	}
 
@@ -146,6 +180,18 @@
 		});
 	}
 
+	/**
+	 * Every first_mod reference in the model counts as a texture, and at least one must be found
+	 * before the do-while loop starts.
+	 */
+	private void assertTexturesExist(String json, String name) {
+		Matcher texture = LOCATION.matcher(json);
+		assertTrue(texture.find(), name);
+		do {
+			assertNotNull(getClass().getResource("/assets/first_mod/textures/" + texture.group(1) + ".png"), texture.group(1));
+		} while (texture.find());
+	}
+
 	private String read(String path) {
 		InputStream in = getClass().getResourceAsStream("/assets/first_mod/" + path);
 		// The \A delimiter makes the whole file one token, and an empty file throws. A missing
